If the automatic login that follows a successful registration fails, for example because the network drops or the server rejects the token request, the user is stranded on the sign-up screen. The only way forward is to tap register again. That sends a second registration for an account that already exists, and if the server accepts it again the app crashes trying to restart the finished login. The user should be able to retry just the login from this screen. Once the account exists, the form should stop offering registration and code resending, and the title bar's back arrow should lead to the login screen for that number.

Today the login after registration is a single `Thread` stored in the `logoin` field and built when the activity is constructed. The `APP2SVSrgister.ID_REGISTER` branch of `handler` starts it when the reply is status 200 with state "0". Before that it shows the register_success toast and builds `waitdialog`. `handler1` then receives the thread's result code. For 0, 201, 400 and -1 it shows a toast and dismisses `waitdialog`, and nothing else happens. The user stays on the form with the code and both passwords still editable and the register button still live.

So a failed login has no retry of its own. The only button that leads anywhere is `btn_nrl_register`, and its click handler validates the fields again and sends a fresh register request through `APP2SVSrgister.newInstance(...).register(user, psw1, num, handler)`. The account was already created, so this is a request the server should not need. If the server answers "200l0" a second time, the success branch calls `logoin.start()` on a thread that has already run, and `Thread.start` throws `IllegalThreadStateException` on the main thread. If it answers with any state from 1 to 4, the user just gets another toast and stays stuck.

Take one concrete sequence. The register reply is "200l0" and the login thread runs. `getToken()` comes back with status -1, so `reportcode` becomes -1 and `handler1` shows netwrong and dismisses `waitdialog`. Under the present lines, tapping register with the same six-character code and matching passwords sends a second register request. A second "200l0" would end in the crash described above. Under the new lines, the same tap skips validation and the register request entirely and starts a new login attempt with the `psw` saved from the first request. A second reply in that attempt with status 200 and a token longer than 11 characters then reaches `handler1` as 200 and opens MainPage.

There is a second, quieter flaw in reusing the runnable. `reportcode` and `logoinissuccessful` are fields of the anonymous runnable, and nothing resets them at the start of `run()`. Any retry that reused the same runnable would carry the previous result forward. Suppose the first attempt ended in -1 and the second got a status outside 200, -1 and 400. Today's code gives 0 for that status on a first run, and handler1 shows login_failed. On a reused runnable it would report -1 again and show netwrong. So each attempt needs a fresh runnable as well as a fresh thread.

I turn the anonymous runnable into a private inner class, `LogoinTask`. Its body keeps the exact same fields and `run()`, so the token handling, the result codes, the `SharedConfig` write and the `handler1.sendMessage` call stay as they are. Because the class body sits at the same indentation the anonymous class had, only the opening line and the closing `});` change.

`logoin` becomes a plain `Thread` field that holds the current or last attempt. A new `startLogoin()` method builds `waitdialog` the same way the success branch does now and then starts a new `Thread(new LogoinTask())`. The success branch then just calls `startLogoin()`, and so does the register button once the account exists.

I considered an alternative: after a failed login, pop up a dialog asking whether to retry. I decided against it. It needs button labels that have no string resources here yet, and it adds a second path the user has to learn. Reusing the register button keeps the screen's single call to action. I also considered sending the user straight to the login screen after any failure. That throws away the saved password and makes them type it again for what is often a passing network blip.

`ProgressDialog` is cancelable by default, so a user can dismiss `waitdialog` with the back key while the token request is still in flight. If they then tap register, a second concurrent attempt would race the first and both would post to `handler1`. `startLogoin()` therefore checks `logoin.isAlive()`. If an attempt is still running, it shows the existing login_waiting_for_server text as a toast and returns without starting another.

A `registered` flag marks that the account exists. A private `lockAfterRegister()` sets it in the success branch, just before the first login starts. The same method disables `edit_nrl_wn`, `edit_nrl_psw_1` and `edit_nrl_psw_2`, because the login only ever uses the number and the password already sent, and edits there would silently be ignored. It also removes the pending countdown tick, sets the resend button's text to reget and disables it. Disabling matters more than `setClickable(false)` here. The existing tick and resend-reply paths call `setClickable(true)` at count 0 or on a failed reply, and a disabled view ignores clicks regardless.

Two stragglers still need guarding. A tick already queued as message 1 when the callbacks are removed would rewrite the button text with a number of seconds. I make the tick's runnable return early once `registered` is set; `count` still drops, but nothing reads it any more. A resend reply arriving after registration with status 200 would call `countDown120Sec()` and restart the ticks. The reply runnable's two-part check becomes `strl.length == 2 && !registered`, and I extend the comment above it to say that replies after registration change nothing.

The title bar's back arrow currently always opens SMS_RandLActivity, the phone-number entry screen. Once the account exists, sending the user back to sign up with the same number makes little sense. The file already has the right target for that case: state "5" of the register reply opens SMS_LogoinActivity with the "number" extra. When `registered` is set, the back arrow now does the same. Before registration it keeps opening SMS_RandLActivity, and either way it calls `finish()` as before. SMS_RandLActivity starts this screen with a plain intent, and that path does not change.

Some things deliberately stay the same. The toasts for each `handler1` code and for each register state keep their texts. The "int_" key and "UserI" writes keep their format. State "5" still redirects to the login screen. The back key handling in `onKeyDown` and `onBackPressed` is untouched. The 1010 and 1011 cases in `handler1` still dismiss `dialog` rather than `waitdialog`; the login thread never sends those codes, so I leave them alone.

A test should pin down the following. First, a "200l0" reply followed by a login result of -1, and then a register tap, starts a second login without any new register request and without throwing. Second, a tap while the first attempt is still alive starts nothing. Third, after registration the three inputs and the resend button are disabled and stay disabled through a late tick or resend reply. Fourth, a retry whose token status is outside 200, -1 and 400 reports 0, not the previous attempt's code. Fifth, the back arrow opens SMS_LogoinActivity with the number after registration and SMS_RandLActivity before it.

@@ -49,6 +49,12 @@
      * is filled only when the register request is sent, and the login thread reads it later.
      */
     private String user, psw;
+    /**
+     * Set once a register reply reports success; from then on the account exists, so the register
+     * button retries the login instead of registering again and the back arrow leads to the login
+     * screen.
+     */
+    private boolean registered;
     /**
      * dialog covers the register request, and dismissing it ends the register task; waitdialog
      * covers the login that follows a successful register.
@@ -107,8 +113,9 @@
                             @Override
                             public void run() {
                                 // A reply that does not split into exactly two parts changes
-                                // nothing on screen.
-                                if (strl.length == 2) {
+                                // nothing on screen, and neither does any reply that arrives
+                                // after the account is registered.
+                                if (strl.length == 2 && !registered) {
                                     String report = strl[0];
                                     String s = strl[1];
                                     // A 200 status restarts the countdown; any other status stops
@@ -135,6 +142,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick still queued when the account gets registered leaves the
+                            // locked resend button as it is.
+                            if (registered) {
+                                return;
+                            }
                             if (count > 0) {
                                 btn_nrl_gn.setText(count + " s");
                             } else if (count == 0) {
@@ -167,14 +179,10 @@
                                         if ("200".equals(register_report[0])) {
                                             if ("0".equals(register_report[1])) {
                                                 ToastUtil.show(SMS_NumActivity.this, R.string.register_success);
-                                                // waitdialog stays up until handler1 receives the
-                                                // login thread's result.
-                                                waitdialog = new ProgressDialog(SMS_NumActivity.this);
-                                                waitdialog.setMessage(getString(R.string.login_waiting_for_server));
-                                                waitdialog.show();
-                                                // The token request runs on its own thread, and its
-                                                // result comes back through handler1.
-                                                logoin.start();
+                                                // The account exists now, so the form is locked
+                                                // and the first login attempt starts.
+                                                lockAfterRegister();
+                                                startLogoin();
                                             } else if ("1".equals(register_report[1])) {
                                                 ToastUtil.show(SMS_NumActivity.this, getString(R.string.register_developer_key));
                                             } else if ("2".equals(register_report[1])) {
@@ -244,9 +252,16 @@
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's back arrow returns to the phone-number screen instead of only
-                // finishing this one.
-                Intent intent = new Intent(SMS_NumActivity.this, SMS_RandLActivity.class);
+                // Before registering, the title bar's back arrow returns to the phone-number
+                // screen instead of only finishing this one; once the account exists it leads to
+                // the login screen with the same number.
+                Intent intent;
+                if (registered) {
+                    intent = new Intent(SMS_NumActivity.this, SMS_LogoinActivity.class);
+                    intent.putExtra("number", user);
+                } else {
+                    intent = new Intent(SMS_NumActivity.this, SMS_RandLActivity.class);
+                }
                 startActivity(intent);
                 finish();
             }
@@ -267,6 +282,12 @@
                 handler.removeCallbacks(thread);
                 break;
             case R.id.btn_nrl_register:
+                // After a successful register the account already exists, so the button only
+                // retries the login with the saved password instead of registering again.
+                if (registered) {
+                    startLogoin();
+                    break;
+                }
                 String psw1 = edit_nrl_psw_1.getText().toString().trim();
                 String psw2 = edit_nrl_psw_2.getText().toString().trim();
                 String num = edit_nrl_wn.getText().toString().trim();
@@ -349,11 +370,51 @@
     }
 
     /**
-     * Runs after a successful register: it clears the CSSApi cache and the HttpUtils state, signs
-     * in with the number plus a fixed domain suffix and the saved password, and turns the token
-     * reply into a code for handler1.
-     */
-    private Thread logoin = new Thread(new Runnable() {
+     * The login attempt currently running or last run; null until the first successful register.
+     */
+    private Thread logoin;
+
+    /**
+     * Marks the account as registered and locks what no longer matters: the code, both passwords
+     * and the resend button, whose countdown is stopped. The login only uses the number and the
+     * password already sent.
+     */
+    private void lockAfterRegister() {
+        registered = true;
+        handler.removeCallbacks(thread);
+        btn_nrl_gn.setText(R.string.reget);
+        btn_nrl_gn.setClickable(false);
+        btn_nrl_gn.setEnabled(false);
+        edit_nrl_wn.setEnabled(false);
+        edit_nrl_psw_1.setEnabled(false);
+        edit_nrl_psw_2.setEnabled(false);
+    }
+
+    /**
+     * Shows waitdialog and starts a new login attempt. A Thread can be started only once, so the
+     * first attempt after the register reply and every retry each get their own thread and their
+     * own LogoinTask. A tap while an attempt is still running starts nothing.
+     */
+    private void startLogoin() {
+        if (logoin != null && logoin.isAlive()) {
+            ToastUtil.show(SMS_NumActivity.this, R.string.login_waiting_for_server);
+            return;
+        }
+        // waitdialog stays up until handler1 receives the login thread's result.
+        waitdialog = new ProgressDialog(SMS_NumActivity.this);
+        waitdialog.setMessage(getString(R.string.login_waiting_for_server));
+        waitdialog.show();
+        // The token request runs on its own thread, and its result comes back through handler1.
+        logoin = new Thread(new LogoinTask());
+        logoin.start();
+    }
+
+    /**
+     * One login attempt: it clears the CSSApi cache and the HttpUtils state, signs in with the
+     * number plus a fixed domain suffix and the saved password, and turns the token reply into a
+     * code for handler1. A new instance per attempt starts with reportcode at its default 0.
+     */
+    private class LogoinTask implements Runnable {
         private boolean logoinissuccessful;
         private int reportcode;
 
@@ -411,7 +472,7 @@
             msg.what = reportcode;
             handler1.sendMessage(msg);
         }
-    });
+    }
 
     /**
      * The login thread in this class sends only 200, 201, 400, -1 or 0; codes 1010 and 1011
